The push-message handling builds its notification in a roundabout way. The Android 8.0+ branch and the older-version branch build exactly the same notification line for line. Their comments have to explain that the two are identical. Any future tweak, such as a new icon or priority, must be made twice or the branches drift apart.

Two smaller quirks add to the noise. The message payload is fetched repeatedly, and the notification manager is looked up by hand even though the class already has a helper for that.

The wanted outcome: one plain construction path, with behaviour unchanged on every Android version.

In sendNotification, the builder is declared without a value and then assigned inside an if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Both arms create a NotificationCompat.Builder with channelId and chain the same seven calls, in the same order and with the same arguments: small icon, large icon, title, body, auto-cancel, sound and content intent. The else arm's own comment admits that it builds the same notification, because NotificationCompat ignores the channel ID below 8.0. The branch is therefore an outdated idiom. It looks like version-specific handling but does none, and it is the kind of duplication that eventually lets a change land in only one arm.

The cleaner idiom is to declare and initialise the builder in one statement, with no version check. NotificationCompat exists precisely to take care of the version difference. The comment that matters is the one about sound: on pre-8.0 devices setSound decides what plays, while on 8.0+ the channel's settings decide. That comment survives, moved above the single builder, so the knowledge is not lost. The Korean "Android 8.0 이상" and "그 외" labels only described the two arms, so they go away with the branch. The "builder 생성" comment stays on the constructor line, where it was. I pass this instead of MyFirebaseMessagingService.this because inside an instance method they are the same object, and the PendingIntent call a few lines up already uses plain this.

Right after the builder, the manager is fetched with a manual cast of getSystemService(Context.NOTIFICATION_SERVICE). The class already has the private static getManager(Context) that does exactly that cast, and creatchannel uses it. Calling getManager(this) gives the same NotificationManager and keeps one way of obtaining it. Because these two places lie only a couple of blank lines apart, I treat them as one region. Context stays imported, since getManager and creatchannel still need it.

In onMessageReceived, remoteMessage.getData() is called three times: once for the size check and once for each key. Binding the map to a local Map<String, String> and testing !data.isEmpty() reads more directly than size() > 0 and makes clear that title and body come from the same payload. This needs an import of java.util.Map, the only new import. I leave the trailing remoteMessage.getNotification() call alone, since tidying it is not part of this idiom cleanup.

Consider a payload of title "Hi" and body "a\\nb", meaning a literal backslash followed by n. Today, on an API 26 device, the first arm runs; the body becomes "a", newline, "b"; and notification ID 0 is posted on the "U-CAT" channel with the default notification sound URI. On an API 24 device, the else arm builds the identical notification. After the change, both devices go through the single builder and get exactly the same result: same title, same converted body, same sound URI, same PendingIntent and same ID 0. A payload with an empty data map produced no notification before, because the size check failed, and produces none after, because isEmpty is true.

The edge cases are the ones the code already handles and that must stay untouched. A missing "title" or "body" key still reaches sendNotification as null, because Map.get returns null exactly as before. The null check around the escape conversion is unchanged. The order of the three replace calls, pair first, is unchanged, so "\\r\\n" still turns into a single CRLF. The channel ID, request code 0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and notify ID 0 all stay, because the server's payload format and the replace-in-place behaviour may depend on them.

Nothing outside this class needs to change. creatchannel keeps its name and signature, and the fields keep their names even though badge_count appears unused. Of the touched members only onMessageReceived is public, and its behaviour is unchanged, so no caller can notice a difference.

A test would use a Robolectric-style shadow NotificationManager. It would deliver a RemoteMessage with title and body data on SDK 24 and on SDK 26. It should assert that exactly one notification with ID 0 is posted, that its title and text match, with the escaped newline converted, and that it carries the auto-cancel flag and the IntroActivity content intent. The two SDK levels should produce equal notifications apart from the channel field. A second case should send an empty data map and assert that nothing is posted.

@@ -16,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 
@@ -51,8 +53,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only messages that carry a data payload produce a notification. A missing "title" or
         // "body" key reaches sendNotification as null.
-        if(remoteMessage.getData().size() > 0) {
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            sendNotification(data.get("title"), data.get("body"));
         }
         remoteMessage.getNotification();
     }
@@ -76,36 +79,19 @@
             messageBody = messageBody.replace("\\r","\r");
         }
 
-        NotificationCompat.Builder mNotifyBuilder;
+        // NotificationCompat ignores the channel ID below Android 8.0, so one builder serves every
+        // version. Below 8.0 setSound decides what plays; on 8.0 and later, the channel's own
+        // sound settings decide instead.
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, channelId) // builder 생성
+                .setSmallIcon(R.drawable.icon)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
+                .setContentTitle(messageTitle)  // title of notification
+                .setContentText(messageBody)    // body message
+                .setAutoCancel(true)            // clear notification after click
+                .setSound(soundUri)
+                .setContentIntent(pendingIntent);
 
-        // Android 8.0 이상: 알림음 지정
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotifyBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId) // builder 생성
-                    .setSmallIcon(R.drawable.icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
-                    .setContentTitle(messageTitle)  // title of notification
-                    .setContentText(messageBody)    // body message
-                    .setAutoCancel(true)            // clear notification after click
-                    .setSound(soundUri)
-                    .setContentIntent(pendingIntent);
-        }
-        // 그 외: 알림음 지정
-        else {
-            // Below Android 8.0, NotificationCompat ignores the channel ID, so this branch builds
-            // the same notification as the one above. Here setSound decides what plays; on 8.0 and
-            // later, the channel's own sound settings decide instead.
-            mNotifyBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId) // builder 생성
-                    .setSmallIcon(R.drawable.icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
-                    .setContentTitle(messageTitle)  // title of notification
-                    .setContentText(messageBody)    // body message
-                    .setAutoCancel(true)            // clear notification after click
-                    .setSound(soundUri)
-                    .setContentIntent(pendingIntent);
-        }
-
-
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = getManager(this);
         // Every message uses ID 0, so a new notification replaces the one already shown instead of
         // adding another.
         mNotificationManager.notify(0, mNotifyBuilder.build());
